The cart tests only cover the happy path and the two floors. Nothing checks that un-selecting a line takes it out of the total, the checkout button's count and the checkout list. Nothing checks that − above one reaches the backend, or that + on an already selected line raises the total. Nothing checks that deleting a selected line updates the total. These are the cart behaviours most likely to break quietly. The suite should pin each of them with exact totals and counts from the seeded lines. It should also stop repeating the same label and backend look-ups in every test.

The fixture seeds the cart with one line of spec 11 at 199 and one line of spec 31 at count 2 at 89. It builds the cart screen, waits until the adapter holds both lines and keeps the activity and its list in fields. Three tests run on that data. The first bumps the sheets with +, selects both lines, checks the 576 total and the "去结算(2)" button, then checks out. The second rewrites prices on screen to check two-decimal rounding. The third checks that − at one stays local, that checkout with nothing selected only raises a toast, and that the swipe delete removes a line.

Each of those cases moves in one direction only. Selection is only ever turned on, so a screen that forgets to subtract a line when it is un-selected would pass. The button count is only ever seen at 2. − is only ever tapped at count 1, so the path where − asks the backend to lower a count has no test at all. + is only tapped while nothing is selected, so a total that is computed at selection time and never refreshed after a count change would also pass. Delete is only tried with nothing selected, so a stale total after deleting a chosen line goes unseen. A cart gets these paths wrong easily, and the existing assertions would stay green.

I plan four new tests, each built on the seeded data so the expected numbers follow from 199, 89 and the counts. First, − above one on the pillow line, whose count starts at 2. After the tap I wait until the screen shows 1, as the existing + test does for its count. Then I check that the backend agrees for spec 31, and that spec 11 is still at 1 so the wrong line was not touched. Selecting the pillow line alone should then give "￥89.00" and "去结算(1)". Under the present tests this path is never driven.

Second, un-selecting. I select both lines without changing counts, which gives 1 × 199 + 2 × 89 = 377, so "￥377.00" and "去结算(2)". Tapping iv_select on the sheets line again should leave only the pillow: "￥178.00" and "去结算(1)". Checking out then should start PayGoodsActivity with a goodslist of size 1. The existing checkout test only ever sees size 2, so this is the first check that the list follows the selection and does not just hold all lines.

Third, + on a selected line. I select the sheets alone and expect "￥199.00". After + and the wait for the screen's count to reach 2, the backend should hold 2 for spec 11, the total should read "￥398.00", and the button should still say "去结算(1)", since the number of selected lines has not changed. This pins that the total follows counts after selection and is not frozen when the tick is set.

Fourth, delete with a selection. I select both lines and check "去结算(2)", then use the swipe menu's first child on the sheets line, as the existing test does. I wait until one line is left, check that the line left on screen is spec 31, and expect "￥178.00" and "去结算(1)". That only holds if the screen recomputes the total and count from what is left. I expect it does, since each line's selection most likely lives on the line's data item, but the test is there to catch the case where it does not.

The positions matter in that test. After the delete, the pillow line's index can change, so I check the one line left at index 0 rather than keep an int found before the delete. In the delete test I call line(11) and line(31) at each use, as the cents test already does. In the other tests no line leaves the adapter, so caching the position as the first test does is safe. The lambdas handed to TestServer.await capture those locals, which are effectively final.

With four more tests, the two look-ups that every test repeats become noise. One is the cast of a label to TextView and its getText().toString(). The other is the stream over Shop.car() filtered by goods_size_id. I want a small helper for each, beside line(). The label helper returns the label's text by id. The backend helper returns the count for a spec and, like line(), fails with an AssertionError naming the id when the spec is missing, instead of a bare NoSuchElementException from Optional.get(). I move the existing assertions onto the helpers too, so the file reads one way.

Moving those assertions must not loosen them. The helpers return exactly what the inline expressions returned: the same text for the same view, and the num of the first line with that spec. Every expected value stays as it is: 2 and 1 for the backend counts, "￥576.00", "去结算(2)" and "￥20.10" for the labels. The only difference shows up when a spec is missing from the backend. Then the failure message now names the spec, where before it came from Optional.get().

I thought about checking the zero state too, since the button and total before anything is selected are obvious targets. But nothing in the file fixes what the screen shows then, whether "￥0", "￥0.00", a bare "去结算" or "去结算(0)". Asserting a guessed text would pin a format the code was never held to. Every total I assert has at least one line selected, in the same "￥" and two-decimal form the existing tests already use.

I also thought about checking which specs land in goodslist, not only how many. The goodslist entries are GuiGeBean, while the adapter items are what carry goods_size_id, price and num in this file. I cannot be sure GuiGeBean exposes the spec the same way, so I keep to size, which the existing test already reads.

A worked example of the values. Under the present tests, a screen that only ever adds to its running total when a line is ticked would show "￥576.00" after the first test's steps and pass. Under the new deselect test, the same screen would still show "￥377.00" after the sheets line is un-ticked, where "￥178.00" is expected, and fail. Likewise, a screen that keeps the 199 from selection time would show "￥199.00" after the + in the new test. The test expects "￥398.00".

Last, the header comment describes what the file covers and which helpers it keeps, so it has to grow. It should say that labels and backend counts are now read through the two helpers, and that the cases include un-selecting, − above one, + while selected and deleting a selected line. The javadoc on the existing tests stays true. The new helper's failure message mirrors line()'s wording so the two read alike.

@@ -3,7 +3,9 @@
  * two of spec 31 at 89. setUp builds the screen for each test, waits for both lines, and keeps the
  * activity in a and its list in list for the helpers. The backend's order of lines is not assumed,
  * so line finds a row's position by spec id, and each test works through positions found that way.
- * Totals are read from the screen's labels, and counts from Shop.car.
+ * Totals are read from the screen's labels through text, and counts from Shop.car through carNum.
+ * Besides the first selection and checkout, the cases cover un-selecting a line, − above one, + on
+ * a selected line, and deleting a selected line, each with its exact total and button count.
  */
 package com.telrenix.rxw.shop;
 
@@ -60,6 +62,17 @@
         throw new AssertionError("no line " + sizeId);
     }
 
+    /** The text of a label on the cart screen. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's count of a spec; a missing spec fails the test with an AssertionError naming the id. */
+    private int carNum(int sizeId) {
+        return Shop.car().stream().filter(g -> g.goods_size_id == sizeId).findFirst()
+                .orElseThrow(() -> new AssertionError("no car line " + sizeId)).num;
+    }
+
     /** One more of the sheets, select both, total, check out from the cart. */
     @Test
     public void changeSelectAndCheckOut() {
@@ -68,14 +81,14 @@
         // The count changes on screen only after the backend answers, so the test waits for it and
         // then checks that the backend agrees.
         TestServer.await(() -> a.adapter.getData().get(sheets).num == 2);
-        assertEquals(2, Shop.car().stream().filter(g -> g.goods_size_id == 11).findFirst().get().num);
+        assertEquals(2, carNum(11));
 
         inRow(list, sheets, R.id.iv_select).performClick();
         inRow(list, pillow, R.id.iv_select).performClick();
         // The selected total is 2 × 199 + 2 × 89 = 398 + 178 = 576, shown with two decimals, and
         // the button counts the two selected lines.
-        assertEquals("￥576.00", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
-        assertEquals("去结算(2)", ((TextView) a.findViewById(R.id.tv_jiesuan)).getText().toString());
+        assertEquals("￥576.00", text(R.id.tv_all_money));
+        assertEquals("去结算(2)", text(R.id.tv_jiesuan));
 
         click(a, R.id.tv_jiesuan);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -94,7 +107,7 @@
         a.adapter.getData().get(line(31)).price = 0.1;
         inRow(list, line(11), R.id.iv_select).performClick();
         inRow(list, line(31), R.id.iv_select).performClick();
-        assertEquals("￥20.10", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("￥20.10", text(R.id.tv_all_money));
     }
 
     /** − stops at one without asking the backend; nothing selected is no checkout; swipe "删除" takes the line out. */
@@ -104,7 +117,7 @@
         // The sheets line is at count 1 when − is tapped.
         inRow(list, sheets, R.id.iv_jian).performClick();
         Ui.settle();
-        assertEquals(1, Shop.car().stream().filter(g -> g.goods_size_id == 11).findFirst().get().num);
+        assertEquals(1, carNum(11));
 
         // Nothing is selected yet, so checkout stops with a toast and starts no screen.
         click(a, R.id.tv_jiesuan);
@@ -117,4 +130,71 @@
         TestServer.await(() -> a.adapter.getData().size() == 1);
         assertEquals(31, Shop.car().get(0).goods_size_id);
     }
+
+    /** − above one asks the backend; the lowered line then counts once in the total. */
+    @Test
+    public void minusAboveOneAsksBackend() {
+        int pillow = line(31);
+        // The pillow line starts at count 2, so − goes to the backend and the screen follows its
+        // answer; the sheets line is left alone.
+        inRow(list, pillow, R.id.iv_jian).performClick();
+        TestServer.await(() -> a.adapter.getData().get(pillow).num == 1);
+        assertEquals(1, carNum(31));
+        assertEquals(1, carNum(11));
+
+        inRow(list, pillow, R.id.iv_select).performClick();
+        assertEquals("￥89.00", text(R.id.tv_all_money));
+        assertEquals("去结算(1)", text(R.id.tv_jiesuan));
+    }
+
+    /** Tapping a selected line again takes it out of the total, the button count and the checkout. */
+    @Test
+    public void deselectDropsLineFromTotalAndCheckout() {
+        int sheets = line(11), pillow = line(31);
+        inRow(list, sheets, R.id.iv_select).performClick();
+        inRow(list, pillow, R.id.iv_select).performClick();
+        // 1 × 199 + 2 × 89 = 199 + 178 = 377.
+        assertEquals("￥377.00", text(R.id.tv_all_money));
+        assertEquals("去结算(2)", text(R.id.tv_jiesuan));
+
+        inRow(list, sheets, R.id.iv_select).performClick();
+        assertEquals("￥178.00", text(R.id.tv_all_money));
+        assertEquals("去结算(1)", text(R.id.tv_jiesuan));
+
+        click(a, R.id.tv_jiesuan);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayGoodsActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<GuiGeBean> goods = (ArrayList<GuiGeBean>) next.getSerializableExtra("goodslist");
+        assertEquals(1, goods.size());
+    }
+
+    /** + on a line that is already selected raises the total once the backend answers. */
+    @Test
+    public void plusOnSelectedLineRaisesTotal() {
+        int sheets = line(11);
+        inRow(list, sheets, R.id.iv_select).performClick();
+        assertEquals("￥199.00", text(R.id.tv_all_money));
+
+        inRow(list, sheets, R.id.iv_jia).performClick();
+        TestServer.await(() -> a.adapter.getData().get(sheets).num == 2);
+        assertEquals(2, carNum(11));
+        // 2 × 199 = 398, still one selected line.
+        assertEquals("￥398.00", text(R.id.tv_all_money));
+        assertEquals("去结算(1)", text(R.id.tv_jiesuan));
+    }
+
+    /** Deleting a selected line takes it out of the total and the button count. */
+    @Test
+    public void deleteSelectedLineLeavesOthers() {
+        inRow(list, line(11), R.id.iv_select).performClick();
+        inRow(list, line(31), R.id.iv_select).performClick();
+        assertEquals("去结算(2)", text(R.id.tv_jiesuan));
+
+        // Positions move once a line is gone, so each one is looked up at use.
+        ((android.view.ViewGroup) inRow(list, line(11), R.id.swipe_right)).getChildAt(0).performClick();
+        TestServer.await(() -> a.adapter.getData().size() == 1);
+        assertEquals(31, a.adapter.getData().get(0).goods_size_id);
+        assertEquals("￥178.00", text(R.id.tv_all_money));
+        assertEquals("去结算(1)", text(R.id.tv_jiesuan));
+    }
 }
